The menu grid view repeats itself in several places. Binding the three slots of a row is written out three times, differing only in which layout, icon and title views are used. Even and odd rows are built by two copies of the same inflate-and-add code that differ only in layout. The remote icon and the default icon are scaled and handed to the rhombus view by two copies of the same code. The grouping loop and the check that follows it are also more roundabout than they need to be. The logic should appear once each, with identical behaviour.

This view turns a flat list of Menus_0_Info into rows of three, inflates a left or right row layout for each row, and binds each used slot. Binding a slot means showing its container, loading its RhombusView icon, wiring a tap that calls setStartIntent, and setting the title. The logic is sound, but most of it is copied. A change to how a slot is bound, for example what a tap does or how the title is set, has to be made three times in loadImageView. The copies can drift apart without anyone noticing.

The biggest duplication is the switch over k in loadImageView. Cases 1, 2 and 3 are line-for-line identical apart from the three resource ids. Case 1 uses rl_left1, essenceImg1 and tv_describe1, and the other two cases follow the same pattern. The default branch exists only to satisfy the switch, and the comment already admits it is never reached. The natural fix is to keep the ids in three small tables indexed by the 0-based slot. One private method then binds a slot given the row view, the slot index and the menu item. The loop in loadImageView becomes a plain walk over the row that still skips null entries. It hands each non-null item to that method.

I prefer id tables to the alternatives the code suggests. One alternative builds the id with getIdentifier from a string such as "rl_left" plus k. That moves a compile-time check into a runtime lookup by name, and it is slower. Another keeps the switch but has each case pick three ids and then binds once below it. That still leaves a switch whose only job is table lookup. Three final int arrays keep every id checked by the compiler and make the slot-to-view mapping visible in one place. Because they are arrays and not case labels, they also keep working if the R ids ever stop being compile-time constants.

The row loop in init has the same problem on a smaller scale. The even branch inflates dynamic_left_item and the odd branch inflates dynamic_right_item. Apart from that, both branches call loadImageView and addView(view, childIndex++) in the same way. I can pick the layout id with a conditional on j%2 and then run the shared three lines once. The existing comment, that even rows use the left layout and odd rows use the right layout, stays true as written.

The grouping loop adds the current item to temp in both the if and the else branch. The only difference is that the if branch first closes the previous group. So the add can move below the if, and the else disappears. After the loop there is a check i==menus_10001_Infos.size(). Its own comment says this is always true, because the for loop only exits once i reaches the size. The condition therefore just guards an unconditional lists.add(temp). I drop the condition and keep the add, and rewrite the comment so it no longer refers to a check that is gone. The variable i stays declared outside the loop, because the Log.d line right after the loop still prints it.

The last duplication sits in the two icon paths. The image-loaded callback in setMeunImage and the end of setMeunLocalImage both call Bitmap.createScaledBitmap(bitmap, width, width, true) and then rhombusView.setBitmap(bitmap, width, height, flag). The remote path passes false as the last argument and the default path passes true. A small helper that takes the view, the raw bitmap and that boolean removes the copy. It also keeps the two paths from ever scaling differently. The callback comment describing the scaling has to be reworded so it points at the shared step and still names the false/true distinction. In setMeunLocalImage, the Bitmap bitmap = null declaration followed by an immediate reassignment collapses into one declaration. The comment saying the flag argument does not affect the result stays.

One subtlety is that width and height are fields, not locals. The callback reads them when it runs, not when setMeunImage is called. The helper reads the same fields at the same moment, so nothing changes there. Because beiShu is fixed once init has run, every call sets the fields to the same values. I am not turning them into locals, because that would be a separate change.

Walking through seven items shows the behaviour is unchanged. Today the loop closes a group at i=3 and at i=6, which gives [0,1,2], [3,4,5] and a trailing [6]. The always-true check then adds the trailing group. With the new loop, the group is closed at the same indices and the item is appended after the check, so the result is the same three groups. The row loop then inflates left, right and left, as before. In the third row only slot 0 is bound. Today that slot is case k=1, which uses rl_left1, essenceImg1 and tv_describe1. Under the new loop it is k=0, and index 0 of each table holds those same three ids. Slots 1 and 2 stay as inflated, as they do now.

An empty list is the other edge worth checking. Today the for loop does not run, i is 0, which equals the size, and one empty group is added. That gives one left row with no slot made visible. The new code adds temp unconditionally, so the outcome is the same single empty row. A null list still returns early at the top of init, which the first two constructors rely on.

A null entry in the middle of a row, say at position 1 of a group, is still skipped by the continue. Its slot container keeps whatever visibility the layout gives it. The table lookup is safe because groups never exceed three items, so k stays between 0 and 2. I will rewrite the loop comment to say the slot index is now 0-based and indexes the id tables, since the old comment describes 1-based slots and a default branch that no longer exists.

The public surface stays as it is. IMeunStartIntent and the three constructors are unchanged, and the six-argument constructor is the one the fragment calls with its list, activity, listener and background values. The new table fields and helper methods are private, and the order in which rows are added by childIndex is untouched.

A test should build the view with an activity stub and seven items, one of which has an empty logo. It should then check three things. There should be three child rows. Exactly the expected slot containers should be visible. Tapping each icon should reach the listener with the matching item. It should also cover an empty list producing a single row, and a null entry leaving its slot untouched.

@@ -55,6 +55,12 @@
 	 * Position at which the next row is inserted.
 	 */
 	private int childIndex = 0;
+	/**
+	 * Per-slot view ids, indexed by the 0-based slot within a row.
+	 */
+	private static final int[] SLOT_LAYOUT_IDS = {R.id.rl_left1, R.id.rl_left2, R.id.rl_left3};
+	private static final int[] SLOT_IMAGE_IDS = {R.id.essenceImg1, R.id.essenceImg2, R.id.essenceImg3};
+	private static final int[] SLOT_TEXT_IDS = {R.id.tv_describe1, R.id.tv_describe2, R.id.tv_describe3};
 	public DynamicMeunView_10001(Context context) {
 		super(context);
 		mContext = context;
@@ -97,37 +103,26 @@
 		List<List<Menus_0_Info>> lists = new ArrayList<List<Menus_0_Info>>();
 		List<Menus_0_Info> temp = new ArrayList<Menus_0_Info>();
 		for (;i<menus_10001_Infos.size();i++) {
-			Menus_0_Info menus_10001_Info = menus_10001_Infos.get(i);
 			// A new group starts at each nonzero multiple of 3. For example, 7 items give [0,1,2],
 			// [3,4,5] and [6].
 			if (i%3==0 && i!=0) {
 				lists.add(temp);
 				temp = new ArrayList<Menus_0_Info>();
-				temp.add(menus_10001_Info);
-			}else {
-				temp.add(menus_10001_Info);
 			}
+			temp.add(menus_10001_Infos.get(i));
 		}
 		Log.d(TAG, "i===="+i);
 		Log.d(TAG, "temp===="+temp.size());
-		// After the loop i always equals the size, so the last group is always added. An empty
-		// list therefore yields one row with no slot made visible.
-		if (i==menus_10001_Infos.size()) {
-			lists.add(temp);
-		}
+		// The last group is always added, so an empty list yields one row with no slot made
+		// visible.
+		lists.add(temp);
 		
 		// Even rows use the left layout and odd rows use the right layout.
 		for (int j = 0; j < lists.size(); j++) {
-			if (j%2==0) {
-				View leftItemView = LayoutInflater.from(mContext).inflate(R.layout.dynamic_left_item, null);
-				loadImageView(lists, j, leftItemView);
-				this.addView(leftItemView,childIndex++);
-			}else {
-				View rightItemView = LayoutInflater.from(mContext).inflate(R.layout.dynamic_right_item, null);
-				loadImageView(lists, j, rightItemView);
-				this.addView(rightItemView,childIndex++);
-				
-			}
+			int rowLayout = j%2==0 ? R.layout.dynamic_left_item : R.layout.dynamic_right_item;
+			View itemView = LayoutInflater.from(mContext).inflate(rowLayout, null);
+			loadImageView(lists, j, itemView);
+			this.addView(itemView,childIndex++);
 		}
 	}
 	
@@ -138,59 +133,32 @@
 	 * @param itemView
 	 */
 	private void loadImageView(List<List<Menus_0_Info>> lists, int j,View itemView) {
-		// k is the 1-based slot; slot k uses rl_leftk, essenceImgk and tv_describek. Null entries
-		// are skipped, leaving that slot as inflated. Groups hold at most three items, so default
-		// is never reached.
-		for (int k = 1; k <= lists.get(j).size(); k++) {
-			final Menus_0_Info menusMode = lists.get(j).get(k-1);
+		// k is the 0-based slot; slot k uses the k-th entry of each slot id table. Null entries
+		// are skipped, leaving that slot as inflated. Groups hold at most three items, so every
+		// slot has its ids.
+		List<Menus_0_Info> row = lists.get(j);
+		for (int k = 0; k < row.size(); k++) {
+			final Menus_0_Info menusMode = row.get(k);
 			if (menusMode == null) continue;
-			switch (k) {
-			case 1:
-				RelativeLayout rl_left1 = (RelativeLayout) itemView.findViewById(R.id.rl_left1);
-				rl_left1.setVisibility(View.VISIBLE);
-				RhombusView imageView = (RhombusView) itemView.findViewById(R.id.essenceImg1);
-				TextView textView = (TextView) itemView.findViewById(R.id.tv_describe1);
-				setMeunImage(imageView, menusMode.getLogo(),menusMode.getFlag());
-				imageView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setStartIntent(menusMode);
-					}
-				});
-				textView.setText(menusMode.getTitle());
-				break;
-			case 2:
-				RelativeLayout rl_left2 = (RelativeLayout) itemView.findViewById(R.id.rl_left2);
-				rl_left2.setVisibility(View.VISIBLE);
-				RhombusView imageView1 = (RhombusView) itemView.findViewById(R.id.essenceImg2);
-				TextView textView1 = (TextView) itemView.findViewById(R.id.tv_describe2);
-				setMeunImage(imageView1, menusMode.getLogo(),menusMode.getFlag());
-				imageView1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setStartIntent(menusMode);
-					}
-				});
-				textView1.setText(menusMode.getTitle());
-				break;
-			case 3:
-				RelativeLayout rl_left3 = (RelativeLayout) itemView.findViewById(R.id.rl_left3);
-				rl_left3.setVisibility(View.VISIBLE);
-				RhombusView imageView2 = (RhombusView) itemView.findViewById(R.id.essenceImg3);
-				TextView textView2 = (TextView) itemView.findViewById(R.id.tv_describe3);
-				setMeunImage(imageView2, menusMode.getLogo(),menusMode.getFlag());
-				imageView2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setStartIntent(menusMode);
-					}
-				});
-				textView2.setText(menusMode.getTitle());
-				break;
-			default:
-				break;
+			bindSlot(itemView, k, menusMode);
+		}
+	}
+	/**
+	 * 绑定一个菜单格子
+	 */
+	private void bindSlot(View itemView, int slot, final Menus_0_Info menusMode) {
+		RelativeLayout slotLayout = (RelativeLayout) itemView.findViewById(SLOT_LAYOUT_IDS[slot]);
+		slotLayout.setVisibility(View.VISIBLE);
+		RhombusView imageView = (RhombusView) itemView.findViewById(SLOT_IMAGE_IDS[slot]);
+		TextView textView = (TextView) itemView.findViewById(SLOT_TEXT_IDS[slot]);
+		setMeunImage(imageView, menusMode.getLogo(),menusMode.getFlag());
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setStartIntent(menusMode);
 			}
-		}
+		});
+		textView.setText(menusMode.getTitle());
 	}
 	/**
 	 * 设置图片大小和菱形大小
@@ -211,12 +179,10 @@
 	    	asyncImageLoader.loadDrawable(imageUrl, "images/infor/" + filePath, new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					// The bitmap is scaled to a width-by-width square before being handed over
-					// with width and height. A remote icon passes false as the last argument, and
-					// the default image passes true.
+					// Scaled and handed over the same way as the default image. A remote icon
+					// passes false as the last argument, and the default image passes true.
 					Bitmap bitmap = ((BitmapDrawable)imageDrawable).getBitmap();
-					bitmap = Bitmap.createScaledBitmap(bitmap,width,width, true);
-					rhombusView.setBitmap(bitmap,width,height,false);
+					applyIconBitmap(rhombusView, bitmap, false);
 				}
 			},null);
 		}else {
@@ -228,11 +194,17 @@
 	 * 加载默认图片
 	 */
 	private void setMeunLocalImage(RhombusView rhombusView,int flag) {
-		Bitmap bitmap = null;
 		// Used when the item has no logo URL; the flag argument does not affect the result.
-		bitmap = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.meun_defualt)).getBitmap();
+		Bitmap bitmap = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.meun_defualt)).getBitmap();
+		applyIconBitmap(rhombusView, bitmap, true);
+	}
+	/**
+	 * 缩放并设置图标: the bitmap is scaled to a width-by-width square before being handed over
+	 * with width and height.
+	 */
+	private void applyIconBitmap(RhombusView rhombusView, Bitmap bitmap, boolean defaultImage) {
 		bitmap = Bitmap.createScaledBitmap(bitmap,width,width, true);
-		rhombusView.setBitmap(bitmap,width,height,true);
+		rhombusView.setBitmap(bitmap,width,height,defaultImage);
 	}
 	/**
 	 * 设置点击的事件接口
